The long-press menu on a chat message only works when the pressed view's tag is exactly a String or a TextView. Any other tag, for example a styled CharSequence, is logged and the press is ignored entirely. The user then cannot delete a message or resend a failed one, although neither action needs the text. The menu also offers copy when the text is empty. The menu should adapt to what is actually available. Copy should appear only when there is non-empty text to copy. Resend and delete should always be reachable from a long press.

Today onLongClick reads v.getTag() first and decides everything from it. A TextView tag is read through getText().toString(), and a String tag is used as it is. Anything else, including a null tag, is logged as "未知tag" and the method returns false. No dialog is built in that case, so the press falls through to whatever else handles long clicks. The menu itself comes from buildMenuItems(), which looks only at the message. Copy goes in when getExtraState() is 0, resend when getSendState() is 2, and delete always.

That ordering ties actions that have nothing to do with text to whether text could be read. Delete and resend operate on the message object the listener was built with, not on the tag. Yet an unreadable tag hides them as well. The String check is also narrower than it needs to be. A SpannableString or any other CharSequence carries perfectly good text, but `instanceof String` rejects it. Going the other way, an empty String or an empty TextView still gets a copy entry, and that entry would put nothing on the clipboard.

What I want is for text to affect only the copy entry. I will pull the tag reading into its own small method that returns the text or null. A TextView tag is read through its text, as before. Any CharSequence tag, which includes String, is read with toString(). Anything else is logged with the same "未知tag" message and gives null. Then buildMenuItems takes a flag saying whether usable text exists. Copy requires both that flag and extra state 0. The resend and delete rules stay exactly as they are.

I considered keeping the early return and only widening the instanceof check to CharSequence. That fixes styled text, but a tag that carries no text at all would still swallow resend and delete. A failed message is exactly where resend matters most. The other option that suggests itself is to put an empty string in place of the missing text. But then the listener would be handed a value that pretends to be content. I prefer passing null and simply not offering copy, so nothing in the menu can reach the text.

That raises the one thing to check outside this class. MessageMenuClickListener receives the text in its constructor. It probably uses the text only in its copy branch, since copy is the only label that concerns text. Resend and delete probably go through the owner and its message. If that holds, null is never dereferenced, because copy is absent from the items whenever text is null. I still have to confirm it before relying on it. The labels themselves do not change, and the equality matching in the menu listener and in ChatBaseActivity keeps working on the same constant objects.

The "usable text" flag is true only when text is non-null and has length greater than zero. I am deliberately not trimming. A message made of spaces is still something a user might want to copy, and trimming would change what today's copy branch copies. The TextView branch also guards against getText() returning null, and gives null in that case rather than throwing.

The dead check in onLongClick goes away too. The `items != null` test can never fail, because buildMenuItems always returns an array. With delete always added, that array always holds at least one entry. So the dialog is built and shown unconditionally, and the comment there is reworded to say why. The comments that no longer fit are mended as well. These are the header sentence about handing over the text, the copy condition comment, and the example in the delete comment, which now has to mention that text is required for copy.

The visible differences for callers are these. A long press on a view whose tag is neither text nor a TextView now shows a menu without copy and returns true. Before, it returned false, so an outer long-click handler no longer receives such presses. A CharSequence tag is now accepted. An empty text no longer produces a copy entry. ChatItemBase sets a String tag, so its normal path behaves as before whenever the string is non-empty.

Some examples with values. Take a failed message (send state 2, extra state 0) whose view has an Integer tag. Today the listener logs "未知tag", returns false and shows nothing. Afterwards it logs the same text, shows resend and delete, and returns true. Next, a sent message (send state 1, extra state 0) with a SpannableString tag reading "hi". Today that is rejected and returns false. Afterwards it shows copy and delete, and copy receives "hi". Finally, a String tag "" with extra state 0 and send state 1. Today it shows copy and delete. Afterwards it shows delete only.

A test should cover these points. First, the menu order stays copy, resend, delete when everything applies. Second, copy disappears for a null tag, an unknown tag type and empty text, while resend still appears for send state 2 and delete always appears. Third, onLongClick returns true in all those cases. Fourth, a non-String CharSequence tag yields copy with its toString() value. Fifth, extra state other than 0 still suppresses copy even with text present.

@@ -1,8 +1,9 @@
 /*
  * Long-press menu for one chat message. It builds a list of copy, resend and delete according to
- * the message's state, shows it in a dialog, and hands the chosen label to
- * MessageMenuClickListener together with the text read from the pressed view's tag. The labels are
- * shared constants so that the menu listener can match the choice by equality.
+ * the message's state and whether the pressed view carries text, shows it in a dialog, and hands
+ * the chosen label to MessageMenuClickListener together with the text read from the pressed view's
+ * tag, or null when the tag carries none. The labels are shared constants so that the menu listener
+ * can match the choice by equality.
  */
 package com.seldevex.care.module.chat;
 
@@ -39,11 +40,15 @@
         this.clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
     }
 
-    private CharSequence[] buildMenuItems() {
+    /**
+     * Builds the menu for the current message. Copy needs readable text, so it is left out when
+     * the pressed view carries none or only an empty one; resend and delete do not depend on it.
+     */
+    private CharSequence[] buildMenuItems(boolean hasText) {
         List<CharSequence> list = new ArrayList<>();
 
-        // Copy is offered only when the extra state is 0.
-        if (message.getExtraState() == 0) {
+        // Copy is offered only when there is text to copy and the extra state is 0.
+        if (hasText && message.getExtraState() == 0) {
             list.add(copyLabel);
         }
 
@@ -53,7 +58,8 @@
         }
 
         // Delete is always added, so the menu is never empty. For example, a failed message with
-        // extra state 0 gives copy, resend, delete.
+        // extra state 0 and readable text gives copy, resend, delete; without text it gives
+        // resend, delete.
         list.add(deleteLabel);
 
         CharSequence[] items = new CharSequence[list.size()];
@@ -63,30 +69,37 @@
         return items;
     }
 
+    /**
+     * Reads the text carried by the pressed view's tag. ChatItemBase sets a String tag, any other
+     * CharSequence is read the same way, and a TextView tag is read through its text. Any other
+     * tag is logged and gives null.
+     */
+    private String readTagText(View v) {
+        Object tag = v.getTag();
+        if (tag instanceof TextView) {
+            CharSequence shown = ((TextView) tag).getText();
+            return shown == null ? null : shown.toString();
+        }
+        if (tag instanceof CharSequence) {
+            return tag.toString();
+        }
+        Log.e("未知tag");
+        return null;
+    }
+
     @Override
     public boolean onLongClick(View v) {
-        Object tag = v.getTag();
-        String text;
-
-        // ChatItemBase sets a String tag, and a TextView tag is read through its text. Any other
-        // tag is logged and returns false, so the press is not consumed.
-        if (tag instanceof TextView) {
-            text = ((TextView) tag).getText().toString();
-        } else if (tag instanceof String) {
-            text = (String) tag;
-        } else {
-            Log.e("未知tag");
-            return false;
-        }
+        // Without readable text the menu simply has no copy entry; resend and delete act on the
+        // message itself and stay available.
+        final String text = readTagText(v);
+        final boolean hasText = text != null && text.length() > 0;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("选择操作");
-        final CharSequence[] items = buildMenuItems();
-        // buildMenuItems always returns an array, so the dialog is always shown here.
-        if (items != null) {
-            builder.setItems(items, new MessageMenuClickListener(this, items, text));
-            builder.show();
-        }
+        final CharSequence[] items = buildMenuItems(hasText);
+        // buildMenuItems always holds at least delete, so the dialog is always shown.
+        builder.setItems(items, new MessageMenuClickListener(this, items, text));
+        builder.show();
 
         // True consumes the long click.
         return true;
